Paging through pictures in SimplePageAdapter does more work than it needs to. Every page that comes into range inflates its layout again, even though an identical page has just been thrown away. Every picture page also resolves the temp_default_loading drawable up front, although it is needed only when a load fails. This work runs on the main thread during a swipe, where it can cost frames.

Swiping should stop repeating it. Pages must look and respond as they do today, including entries without an answer_pic, and off-screen pages should not hold on to their pictures.

instantiateItem runs on the main thread whenever ViewPager brings a page into range, so it is the hot path of this adapter. Each call inflates layout_editor_module_view_item and, for an entry with an answer_pic, looks up the Glide request manager through Glide.with(context), and calls ContextCompat.getDrawable for the error image before anyone knows whether the load will fail. destroyItem then only removes the view, so the inflated page becomes garbage just as the next position needs the same layout.

The largest saving is to keep removed pages and hand them out again. I keep them in a plain list, idlePages, which destroyItem fills and instantiateItem empties. Raising the pager's offscreen limit would only move the inflation to an earlier moment and keep more pictures in memory, so I don't want that. For the error image, Glide's error also accepts a resource id and resolves it only when it has to show it, so passing R.mipmap.temp_default_loading keeps the same fallback without the work up front.

Take ten entries that all have an answer_pic, swiped forward from position 0 with ViewPager's default of one page kept on each side. The present lines inflate ten views. With reuse, positions 0, 1 and 2 are inflated. On reaching position 2, ViewPager destroys position 0 and then asks for position 3, which takes that view, and so on to the end. Three inflations serve ten pages. Turning back costs one more, because ViewPager then creates the page on the left before it destroys the one on the right.

An entry whose answer_pic is "" or null needs care. Today its page gets no load and no click handler, so it shows whatever the layout itself defines. A reused view would have a cleared image and an old listener, so such an entry always gets a freshly inflated view. destroyItem also keeps only picture pages, which it recognises by hasOnClickListeners, since the handler is attached only for a non-empty answer_pic. That bounds the list too: a picture page is inflated only when no idle one exists, so the list never outgrows the largest number of picture pages alive at once.

A kept page must not hold its bitmap, so destroyItem clears the Glide request on the image view. Calling Glide.with(context) there would be risky, because it throws for a destroyed activity, and a pager can be torn down that late. I therefore hold the request manager in a lazy property. It is first read when a picture page is created, exactly where Glide.with(context) is called today, and only picture pages reach the clear call. This also saves the lookup on every page.

Two leftovers of the previous use could still leak into the next one. Glide takes the decode size from the view's current bounds if they are non-zero. If the layout lets the image view wrap its content, which I still have to check, a new picture would be decoded to the previous picture's height. Collapsing the image view to empty bounds and requesting layout makes Glide wait for the next layout pass, as it does with a new view. The other leftover is the ViewPager.LayoutParams object, which ViewPager uses to record a page's position. Adding each page with new params avoids a stale position, and for an inflated view they equal the ones ViewPager would generate itself.

Nothing changes for callers. EditorModuleView constructs the adapter with a context, registers its OnImageClickListener and passes a list to setDataInfo, and all three signatures stay as they are. The page view also remains its own key object, because a view is offered again only after destroyItem has removed it from the container.

A test should destroy a picture page, instantiate another picture entry and expect the same view instance, with a tap reporting the new entry's answer_pic. It should also instantiate an entry with an empty answer_pic while an idle page exists, and expect a different view without a click listener. A third case should destroy an empty page and check that the next picture page does not receive it.

@@ -2,6 +2,7 @@
  * Pages through SingleDataToServer entries, each page an inflated view showing the entry's
  * answer_pic image through Glide. Each page view is its own key object: instantiateItem adds and
  * returns the view, isViewFromObject compares by identity, and destroyItem removes the same view.
+ * Removed pages that showed an image are kept, and instantiateItem reuses them for later images.
  * setDataInfo replaces the data and notifies the pager, and image taps go to the registered
  * OnImageClickListener.
  */
@@ -13,10 +14,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dalrotia.picture.entity.SingleDataToServer
 import com.dalrotia.picture_editor.R
 
@@ -25,6 +27,12 @@
     private var data: List<SingleDataToServer> = ArrayList()
     private var context: Context = mContext
     private var listener: OnImageClickListener? = null
+
+    // Image pages that left the pager and wait to be reused for another entry.
+    private val idlePages = ArrayList<View>()
+
+    // Held because destroyItem may run after the activity is destroyed, when Glide.with throws.
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
 
     fun setDataInfo(data: List<SingleDataToServer>) {
         this.data = data
@@ -40,19 +48,35 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        val imageView = view.findViewById<ImageView>(R.id.iv_show_item_image)
+        // Only image pages have a click handler; pages without answer_pic are not kept.
+        if (imageView.hasOnClickListeners()) {
+            requestManager.clear(imageView)
+            // Without its old bounds the view is measured again before Glide picks a decode size.
+            imageView.layout(0, 0, 0, 0)
+            imageView.requestLayout()
+            idlePages.add(view)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = View.inflate(context, R.layout.layout_editor_module_view_item, null)
-        val imageView = view.findViewById<ImageView>(R.id.iv_show_item_image)
         val singleData = data[position]
         // TextUtils.isEmpty also treats null as empty, so a page without answer_pic gets neither
         // an image load nor a click handler.
-        if (!TextUtils.isEmpty(singleData.answer_pic)) {
+        val hasImage = !TextUtils.isEmpty(singleData.answer_pic)
+        // A page without an image is always inflated, so it shows the layout's own state.
+        val view = if (hasImage && idlePages.isNotEmpty()) {
+            idlePages.removeAt(idlePages.size - 1)
+        } else {
+            View.inflate(context, R.layout.layout_editor_module_view_item, null)
+        }
+        val imageView = view.findViewById<ImageView>(R.id.iv_show_item_image)
+        if (hasImage) {
             // If the load fails, temp_default_loading is shown in its place.
-            Glide.with(context).load(singleData.answer_pic)
-                .error(ContextCompat.getDrawable(context, R.mipmap.temp_default_loading))
+            requestManager.load(singleData.answer_pic)
+                .error(R.mipmap.temp_default_loading)
                 .into(imageView)
             imageView.setOnClickListener {
                 // This handler is attached only inside the non-empty check above, so answer_pic
@@ -60,7 +84,8 @@
                 listener?.clickImage(singleData.answer_pic!!)
             }
         }
-        container.addView(view)
+        // New params, because those of a reused page still record its previous position.
+        container.addView(view, ViewPager.LayoutParams())
         return view
     }
 
